Whenever a record of the last opened file is made, each caller has to read the local file's length and modification time itself and pass them into the setters. If a caller forgets, or reads them at a different moment, the saved baseline is wrong and later change detection misfires. The record should be able to take that baseline straight from its own local file.

The class stores a baseline for the local copy of an opened file in `size_` and `lastModified_`, and `isModified()` compares that baseline with `localFile_.length()` and `localFile_.lastModified()`. The baseline only gets there through `setSize` and `setLastModified`, or from the saved JSON in `injectJson`. Records are built in several places with `new LastOpenedFile().setNorravioPath(...)`, followed probably by a chain of setters, so every caller has to know which two file attributes form the baseline and read them itself. Nothing ties those values to `localFile_`. If a caller skips `setSize`, the record keeps the default 0. A file that has not been touched then counts as modified as soon as it is checked.

I want the record to capture its own baseline. The first part is an instance method, next to the other setters, that reads `localFile_.length()` into `size_` and `localFile_.lastModified()` into `lastModified_` and returns `this`, the same way the setters do, so it fits into a chain. The second part is a static factory placed just before `getRecordFromSharedPrefs`. It takes a `NorravioPath` and a `File`, sets both, and captures the state in one call. This is the common case when a file has just been downloaded and opened. I am not changing `isModified()` and I am not folding the capture into `commit()`. Callers that commit after another step would then silently get a different baseline, and `isModified()` would still use the same `<` and `!=` checks it uses today. The existing setters stay as they are, so code that sets the values explicitly works unchanged.

There is one edge case. A local file that does not exist gives 0 for both `length()` and `lastModified()` on `java.io.File`, so the record captures 0 and 0. That matches what `isModified()` already sees for a missing file, so a record made this way reports "not modified" until the file appears. I will state this in the comment above the method rather than throw. The class never validates `localFile_` anywhere else, and a throwing path would be out of step with it. Calling the capture before `setLocalFile` would fail on the null field, just like `isModified()` already does, and the factory avoids that by setting the file first. The stored JSON keys and values are untouched, so saved preferences still load.

Here is an example. A local file is 1024 bytes with lastModified 1700000000000. Today a record built without `setSize` and `setLastModified` holds 0 and 0, and `isModified()` returns true at once because 0 != 1024. With the factory, the record holds 1024 and 1700000000000, and `isModified()` returns false. After the user saves the file to 2048 bytes, it returns true.

A test should check that the factory copies length and lastModified from a temp file. It should also check that `isModified()` is false right after capture and true after the file is appended to. Finally, it should check that a missing file is captured as 0 and 0.

@@ -59,6 +59,15 @@
         return this;
     }
 
+    // Takes the current length and modification time of the local file as the
+    // baseline that isModified() compares against later. A local file that does
+    // not exist is recorded with size 0 and last modified 0.
+    public LastOpenedFile captureLocalFileState() {
+        size_ = localFile_.length();
+        lastModified_ = localFile_.lastModified();
+        return this;
+    }
+
     public boolean isWritable() {
         return this.getNorravioPath() != null &&
                 this.getNorravioPath().getSandbox().getPermission().isWritable();
@@ -67,6 +76,15 @@
     public boolean isModified() {
         return (getSize() != localFile_.length()) ||
                 (getLastModified() < localFile_.lastModified());
+    }
+
+    // Builds a record for the given remote path and local copy, with the
+    // baseline taken from the local file as it is right now.
+    public static LastOpenedFile forLocalFile(NorravioPath norravioPath, File localFile) {
+        return new LastOpenedFile()
+                .setNorravioPath(norravioPath)
+                .setLocalFile(localFile)
+                .captureLocalFileState();
     }
 
     public static LastOpenedFile getRecordFromSharedPrefs() {
